Each weekly statistics card draws its days as bars and prints only the average as text. A reader who wants the value for a particular day has to estimate it from the height of a bar. Tapping the average line should reveal every day's value beneath it, using the same weekday names as the chart, and a second tap should hide them again. Each week opens and closes independently and keeps its state while the list is scrolled. Cards look as they do today until they are tapped, and a tap must not redraw the chart.

Each card shows three things: bars with weekday names under them, the date span from `getWeekRange`, and one line of text built from `avarageText` and `avg`. Of these, only the average line prints a reading value as text. The per-day numbers are already loaded into `getData`, because the label formatter looks up its keys there, but the card never prints them. The need comes from that gap: the adapter holds the exact values and shows them only as bar heights.

I want the values to be available on request, not printed all the time. Seven extra numbers on every card would make the list heavier for readers who only want the trend. The average line is the natural place to tap, because it is the text summary of the same days. It is also safer than the chart: `ChartView` may handle touches itself, and a listener on the whole card could then miss taps that land on the bars. A listener on `holder.avarage` does not depend on how the chart treats touch events.

The open or closed state cannot live in the view, because a RecyclerView hands the same holder to different weeks. If the holder remembered that it was open, scrolling would show one week's days open on another week's card. I therefore keep a private set of `YearWeekMonth` items in the adapter, `expandedWeeks`, and read it on every bind. The item is a better key than the position, since a click listener should not hold on to a bind position. `YearWeekMonth` probably identifies one week uniquely in the list. If two entries were equal, they would share one state, which is acceptable for what would be the same week.

The weekday names have to match the ones under the bars. Today the formatter sets the shared `calendar` to the year, month and day of the key, and then formats its time with the pattern "EE". Copying that into a second place would let the two drift apart, so I move it into a small function, `dayLabel`, and call it from both. The month goes to `calendar.set` exactly as before, so whatever month numbering the keys use, the chart and the text treat it the same way. The chart labels keep their present output.

The shared calendar needs some care, because the new text also overwrites it. In `onBindViewHolder` I build the day values only after `getWeekRange(calendar)` has returned, so they cannot disturb the date span of the current card. The next bind is safe as well, since the existing comment in the formatter already records that the week range clears the calendar first. The strings are complete by the time the listener is attached, so a tap does not touch the calendar at all. I reword the comments that describe who uses the calendar so that they stay true.

I considered calling `notifyItemChanged` after a tap and letting the bind repaint the card. That would run the whole bind again, including the chart, and the reader would see the bars drawn afresh just to reveal a line of text. Instead, the listener flips the state and assigns the text of `holder.avarage` directly. The bind uses the same function, `getSummary`, for its first assignment, so a tapped card and a card scrolled back into view always produce the same string.

Take a week with three days, Monday 10, Tuesday 20 and Wednesday 30, whose mean is 20. Under the present lines the text is the format string with 20 filled in, and nothing a reader does changes it. Under the new lines the first bind gives that same text. After one tap, the same average stands on the first line and, with English weekday names and integer values, "Mon 10, Tue 20, Wed 30" stands on the second. Another tap restores the single line.

Now suppose that week is open and the reader scrolls until its holder is reused for a different week. The bind replaces both the text and the listener, so the second week shows only its average, because it is not in `expandedWeeks`. When the first week is bound again, it is still in the set, and its days appear without another tap. The set lasts as long as the adapter does, so a newly created adapter starts with every card closed. I think that is right for a quick look at the numbers.

The formatting choices are small but deliberate. The weekday and its value are joined by a no-break space, so a narrow screen wraps between days and does not strand a number on the next line. The days follow the order of `getData.entries`, which is the order the formatter uses for its labels, so the text reads in the same sequence as the bars. Values are printed as stored, without a unit. I have no string resource at hand for one, and inventing a unit in code would bypass translation.

If there are no day values, `getSummary` returns the average alone, so a tap never leaves an empty second line. The fragment creates the adapter with `StatsticsAdapter(weeks)`, and that call keeps working because the constructor does not change. The one difference outside the text is that the average line becomes clickable and takes the taps that land on it.

One thing remains to be checked outside this class: the layout of the `avarage` view. It has to be allowed to grow past one line, and the card has to wrap its content, or the second line will be cut off. That is probably already so for a plain text view in a list item, but it deserves a look on a small screen and with a large font.

A test should bind a week with known values and assert that the initial text equals the formatted average. It should then click the average line twice, checking that the days appear in order and then disappear. A second case should open one week, bind the same holder to another week and back, and check that only the first is open. I would also pin that the weekday names in the text equal the chart's labels for the same keys.

@@ -1,9 +1,9 @@
 /*
  * Renders one card per stored week. For each YearWeekMonth item it loads that week's per-day
  * values from StatsticsDataStore and draws them as bars labelled with weekday names. The card also
- * shows the week's date span and the mean value. The adapter's single Calendar is shared by the
- * label formatter and the week-range step, and onBindViewHolder clears it before computing the
- * range.
+ * shows the week's date span and the mean value, and a tap on the mean lists the value of each day
+ * below it. The adapter's single Calendar is shared by the weekday labels and the week-range step,
+ * and onBindViewHolder clears it before computing the range.
  */
 package org.solnobex.freesoft.ui.tools.statistics
 
@@ -31,8 +31,9 @@
 class StatsticsAdapter(val data: List<YearWeekMonth>) :
     RecyclerView.Adapter<StatsticsAdapter.ViewHolder>() {
     /**
-     * One Calendar serves the whole adapter and is reused by every bind and every label callback,
-     * so each user sets the fields it needs before reading it.
+     * One Calendar serves the whole adapter and is reused by every bind and every weekday label,
+     * on the chart or in the list of day values, so each user sets the fields it needs before
+     * reading it.
      */
     val calendar = Calendar.getInstance()
     /**
@@ -40,6 +41,12 @@
      * onBindViewHolder fills in the average.
      */
     val avarageText = App.INCTANCE.getString(R.string.Settings_Statistics_Avarage_Reading)
+    /**
+     * The weeks whose card lists its day values at the moment. The state is kept here and not in
+     * the ViewHolder, because a recycled holder moves on to another week.
+     */
+    private val expandedWeeks = mutableSetOf<YearWeekMonth>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -88,12 +95,9 @@
             // Position -1 (the padding entry) and any index past the data get an empty label.
             return if ((position < getData.size) && (position >= 0)) {
                 val (year, monthOfYear, day) = getData.entries.elementAt(position).key
-                // This overwrites the shared calendar on every label call, which is why the week
+                // dayLabel overwrites the shared calendar on every call, which is why the week
                 // range below clears it first.
-                calendar.set(year, monthOfYear, day)
-                calendar.time.convertCurrentDateToChartDate(
-                    "EE"
-                )
+                dayLabel(year, monthOfYear, day)
             } else
                 ""
         })
@@ -111,7 +115,21 @@
         calendar.set(Calendar.WEEK_OF_YEAR, month.week)
 
         holder.week.text = getWeekRange(calendar)
-        holder.avarage.text = String.format(avarageText, avg)
+
+        val average = String.format(avarageText, avg)
+        // One "weekday value" pair per bar, in the order of the bars. The labels overwrite the
+        // shared calendar, so they are built only after the week range has been read from it.
+        val dayValues = getData.entries.map { entry ->
+            val (year, monthOfYear, day) = entry.key
+            // The no-break space keeps a value on the same line as its weekday
+            "${dayLabel(year, monthOfYear, day)}\u00A0${entry.value}"
+        }
+        holder.avarage.text = getSummary(month, average, dayValues)
+        // Only the text changes on a tap: a full rebind would draw the chart again.
+        holder.avarage.setOnClickListener {
+            toggleDayValues(month)
+            holder.avarage.text = getSummary(month, average, dayValues)
+        }
 
     }
 
@@ -140,6 +158,40 @@
     }
 
     /**
+     * Short weekday name of one stored day. The chart labels and the list of day values both use
+     * it, so they always show the same name. It leaves the shared calendar set to that day.
+     */
+    private fun dayLabel(year: Int, monthOfYear: Int, day: Int): String {
+        calendar.set(year, monthOfYear, day)
+        return calendar.time.convertCurrentDateToChartDate("EE")
+    }
+
+    /**
+     * Opens the list of day values of a week, or closes it if it is open.
+     */
+    private fun toggleDayValues(week: YearWeekMonth) {
+        // remove returns false when the week was not in the set, so it was closed until now
+        if (!expandedWeeks.remove(week)) {
+            expandedWeeks.add(week)
+        }
+    }
+
+    /**
+     * The average alone for a closed week, and the average followed by a line with the day values
+     * for an open one.
+     */
+    private fun getSummary(
+        week: YearWeekMonth,
+        average: String,
+        dayValues: List<String>
+    ): String {
+        if (week !in expandedWeeks || dayValues.isEmpty()) {
+            return average
+        }
+        return average + "\n" + dayValues.joinToString(", ")
+    }
+
+    /**
      * Caches the chart and the two text views from the item binding so binds need no lookups.
      */
     inner class ViewHolder(view: StatsticsItemBinding) : RecyclerView.ViewHolder(view.root) {
